A file value records the character encoding of a text file, but nothing can make use of it. There is no way to read the encoding or the recorded size back, so code that gets a stored file cannot decode its content correctly. Code that has text in hand must encode it by hand, pass the encoding as a separate string and count the bytes itself, and these can easily disagree. I want file values to support text directly: create one from a string in a chosen encoding (UTF-8 by default), read its content back as a string, and read its encoding and size.

The class keeps five things: the raw bytes, the file name, the encoding, the MIME type and the size. The first constructor takes all five from the caller. The second reads them from the XML document, falling back to the data length when the size element is missing. Only three of them come back out through getters: the name, the MIME type and a copy of the data. The encoding and the size are written into the document by getAsXML and read back from it, but once they are in the object no caller can reach them.

That gap matters most for the encoding. The constructor's own javadoc describes it as "the character encoding of a text file", so it plainly exists to say how the bytes should be turned into characters. Yet a consumer that builds a FileUDT from a stored UDTValue can only call getData and guess. Decoding as UTF-8 and decoding in the platform default both give wrong results for a file whose recorded encoding is ISO-8859-1.

The writing side is just as clumsy. A caller with a string has to pick a charset, call getBytes, pass the charset's name again as the encoding argument and pass bytes.length as the size. In the program, one caller builds an empty placeholder with null encoding and size 0. Another passes data.length alongside the data. Nothing ties the encoding string to the charset that actually produced the bytes, and a typo in either place creates a value that lies about itself.

So I want four additions that all rest on the same notion of a text file. There is a static factory that takes the text, file name, encoding and MIME type, encodes the text and records the matching encoding and byte count. There is getText, which decodes the content in the recorded encoding. And there are getEncoding and getSize, so the remaining stored fields become readable. The existing constructors, getters and getAsXML stay untouched, so every current call keeps working and the stored document format does not change.

I prefer a static factory to a second five-argument-style constructor. A constructor taking String text, String fileName, String encoding, String mimeType would have the same arity as nothing else here, but it would read confusingly next to the byte[] constructor. It would also have to compute the bytes before delegating, which in Java means a helper call inside this(...) anyway. A factory named for what it does (ofText) avoids both problems and keeps the byte-oriented constructor as the single place where fields get assigned.

Turning an encoding name into a Charset happens in both directions, so it belongs in one private helper. When the encoding is null, which is what several callers pass today, the helper returns StandardCharsets.UTF_8, the sensible default for text in XML-based data. Otherwise it calls Charset.forName on the trimmed name. The trim guards against whitespace that might end up in the element's text content of a hand-edited document. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are already IllegalArgumentExceptions, but I catch them and rethrow one IllegalArgumentException carrying the offending name. That matches how the reading constructor reports a bad document: an IllegalArgumentException with a readable message and the cause attached. The new imports are Charset, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException, all from java.nio.charset.

For the factory's recorded encoding, I keep the caller's string when one is given and use charset.name() when it is null. That way a file created without an explicit encoding still says "UTF-8" in its document, and a later getText on a reloaded value decodes it with certainty instead of relying on the same default again. The size is bytes.length of the encoded text, never the string length. For "Grüße" in ISO-8859-1 that is 5. In UTF-8 it is 7, because ü and ß take two bytes each. Today a caller that passed text.length() as the size would record 5 for the UTF-8 case and be wrong; with the factory there is no way to get that wrong.

getText decodes this.data directly with the helper's charset. It does not go through getData, since getData clones and a String constructor does not keep a reference anyway. For a value read back from the document above with encoding ISO-8859-1 and the five bytes, getText returns "Grüße". Today the same value offers only getData, giving five bytes and no hint how to read them. If the file has no encoding, getText decodes as UTF-8. For a binary file that produces replacement characters rather than an exception. I state in the javadoc that the method is only meaningful for text files instead of second-guessing the MIME type, which is optional and free-form here. If the recorded encoding is unknown to the JVM, getText throws the IllegalArgumentException from the helper. I think that is right: silently decoding in a different charset would hand back wrong text.

getSize returns the size field as it stands. When the document had a size element, that is the parsed value, which need not equal the data length. When the element was missing, it is this.data.length, as the reading constructor already sets it. The javadoc says exactly that so nobody assumes the two always match. getEncoding simply returns the field, which may be null, like getFileName and getMimeType.

The class javadoc currently describes only the XML layout. I extend it with a sentence saying that the encoding applies to text files and that content can be written and read as text in it, so readers find the new entry points from the top of the class.

Edge cases to keep in mind: null text passed to ofText fails with a NullPointerException from getBytes, the same as null data in the existing constructor fails on clone, so behaviour is consistent. An empty string gives a zero-length array and size 0, the same value the existing placeholder call builds by hand, except that its encoding is recorded as UTF-8. An encoding name like "latin1" is accepted as an alias by Charset.forName. The recorded string stays "latin1", which round-trips fine because the helper resolves it again on reading.

A test should pin down several things. ofText with UTF-8 and non-ASCII text gives getSize equal to the encoded byte count, and getText returns the original string. A value created with ofText in ISO-8859-1, written with getAsXML and read back with the UDTValue constructor, still returns the same text and reports the encoding. ofText with a null encoding records "UTF-8". An unsupported encoding name makes both ofText and getText throw IllegalArgumentException. A document without a size element reports the data length from getSize.

@@ -8,6 +8,10 @@
 import de.bellero.adept2.util.xml.XMLHelperTools;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +21,9 @@
  * and content. The value is an XML document: a {@code file} element holding the elements
  * {@code name}, {@code encoding}, {@code mimeType}, {@code size} (left out when unknown) and
  * {@code data} (the content in Base64).
+ * <p>
+ * The encoding applies to text files: their content can be created from and read as text in it,
+ * with UTF-8 used where a file records no encoding.
  */
 public class FileUDT {
 
@@ -43,6 +50,22 @@
 		this.encoding = encoding;
 		this.mimeType = mimeType;
 		this.size = size;
+	}
+
+	/**
+	 * Creates a text file from its content as characters.
+	 *
+	 * @param text the content
+	 * @param fileName the file name, may be {@code null}
+	 * @param encoding the character encoding to write the content in, UTF-8 if {@code null}
+	 * @param mimeType the MIME type, may be {@code null}
+	 * @return the file, recording the encoding actually used and the size of the encoded content
+	 * @throws IllegalArgumentException if the encoding is not supported
+	 */
+	public static FileUDT ofText(final String text, final String fileName, final String encoding, final String mimeType) {
+		final Charset charset = charset(encoding);
+		final byte[] bytes = text.getBytes(charset);
+		return new FileUDT(bytes, fileName, encoding == null ? charset.name() : encoding, mimeType, bytes.length);
 	}
 
 	/**
@@ -80,6 +103,17 @@
 		return null;
 	}
 
+	private static Charset charset(final String encoding) {
+		if (encoding == null) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("Unknown encoding: " + encoding, e);
+		}
+	}
+
 	/** @return the file name, or {@code null} */
 	public String getFileName() {
 		return this.fileName;
@@ -90,9 +124,33 @@
 		return this.mimeType;
 	}
 
+	/** @return the character encoding of a text file, or {@code null} */
+	public String getEncoding() {
+		return this.encoding;
+	}
+
+	/**
+	 * @return the size in bytes as recorded, which is the length of the content when the stored
+	 *         value leaves the size out
+	 */
+	public long getSize() {
+		return this.size;
+	}
+
 	/** @return the content */
 	public byte[] getData() {
 		return this.data.clone();
+	}
+
+	/**
+	 * Reads the content as text in the file's encoding, or in UTF-8 if the file records none.
+	 * Meaningful only for text files.
+	 *
+	 * @return the content as text
+	 * @throws IllegalArgumentException if the encoding of the file is not supported
+	 */
+	public String getText() {
+		return new String(this.data, charset(this.encoding));
 	}
 
 	/**
